Home rows can show the wrong posts after scrolling. In the home adapter, each of the six tiles is filled only when the holder has no cached tile for that position. When a cached tile exists, its tag is compared with the new post's URL, but the result is thrown away. The tile keeps the previous row's image, title and work_id, so tapping it may open the wrong post. A cached tile should always show the post now at its position. Its image should reload only when the URL actually differs, to avoid pointless reloads.

Today convert handles each content position from 0 to 5 in its own branch, and every branch works the same way. It builds the URL string from the post and reads the matching holder field, holder.img1 through holder.img33. If that field is null, it looks the tile up by id, sets the tag, work_id and image, and sets the title from the post's subtitle. If the field is not null, it reads the tile's tag as a String and, when that tag is not null, calls tag.equals(url) on it. That is a statement whose result nobody uses, so the branch does nothing at all. It was clearly meant as a "has this tile changed?" check, but no code acts on the answer.

The holder fields are probably filled by the ViewHolder when a row is inflated or recycled, since this adapter never assigns them. Once they are set, a recycled row bound to a different HomeHot shows the old posts in every tile. The visibility loop above still runs, so the right number of tiles shows, but their content is stale. work_id is stale too, and that is the worse part: whatever opens a post from a tile probably reads work_id, so a tap can lead to a post from another group.

Take an example. A row first shows a group whose post at position 0 has URL "a.jpg", id 5 and subtitle "A", and its cached tile is tagged "a.jpg". The row is then bound to a group whose post 0 has URL "b.jpg", id 9 and subtitle "B". Today holder.img1 is not null, so the code only evaluates "a.jpg".equals("b.jpg") and moves on, and the tile keeps showing A with work_id 5. After the fix, the tag differs, so the tile is retagged "b.jpg" and uploadImg("b.jpg") runs. Then work_id becomes 9 and the title becomes "B".

Now take the case where the new post has the same URL "a.jpg" but a different id and subtitle. The image should not be fetched again, because the tag already matches, so only work_id and the title change. That is why I split the update. The reload, with its tag, is guarded by the URL comparison. work_id and setTitle run on every bind of a cached tile, because they are cheap and must match the post. The tag is a plain String set by this same code, so the existing cast stays. I write the comparison as url.equals(tag) instead of tag.equals(url). url is never null, because of the + "" concatenation, so a tile with no tag yet simply counts as changed and gets loaded. Under the old null check such a tile was skipped. A post with a null URL still turns into the text "null", as before, and a cached tile already tagged "null" is not reloaded.

I considered dropping the cached path and always looking the tile up by id and fully rebinding it. That would reload every image on every bind, even when nothing changed, and it ignores the comparison the code already tries to make. I also considered folding the six branches into one loop over arrays of tiles and holder fields. That is a much bigger restructuring than the bug needs, so I leave the per-position shape alone and fix the else branch in each of the six places. The path where the field is null stays exactly as it is.

Nothing outside convert changes. The constructor call in FragmentHome, with a context, the item list and the row layout, is unaffected. The click handlers on the more icon and item_more are untouched, and so are the shared index counter and its log line. Posts past the sixth still match no branch, and tiles past the last post still stay invisible.

One comment needs rewording. The note in the first branch says content is written only when holder.img1 is null, which will no longer be true. I rewrite it to describe both paths. The later comment saying positions 1 to 5 repeat the same steps stays accurate.

A test should give the holder non-null tile fields that already carry a tag, then bind a bean whose posts have different URLs, ids and subtitles. It should check that each tile's tag, work_id and title match the new posts and that uploadImg ran with the new URL. A second case binds posts that keep the same URLs but change ids and subtitles. It should check that no image is reloaded while work_id and the title still update. A third case uses a cached tile with a null tag and expects it to be loaded.

@@ -116,9 +116,10 @@
                 Post p = bean.getContent().get(i);
                 // Adding an empty string turns a null URL into the text null.
                 String url = p.getUrl() + "";
-                // Content is written only when holder.img1 is null; the tile is then found by its
-                // id, tagged with the URL, given the post id as work_id, sent the URL to load, and
-                // titled with the post's subtitle.
+                // When holder.img1 is null the tile is found by its id, tagged with the URL, given
+                // the post id as work_id, sent the URL to load, and titled with the post's subtitle.
+                // A cached tile keeps its image only while its tag matches the URL; otherwise it is
+                // retagged and reloaded, and its work_id and title always follow the current post.
                 ImageTextView tile = holder.img1;
                 if (tile == null) {
                     tile = (ImageTextView) holder.getView(R.id.ImageTextView01);
@@ -128,9 +129,12 @@
                     tile.setTitle(p.getSubTitle());
                 } else {
                     String tag = (String) tile.getTag();
-                    if (tag != null) {
-                        tag.equals(url);
-                    }
+                    if (!url.equals(tag)) {
+                        tile.setTag(url);
+                        tile.uploadImg(url);
+                    }
+                    tile.work_id = p.getId();
+                    tile.setTitle(p.getSubTitle());
                 }
 
             }
@@ -148,9 +152,12 @@
                     tile.setTitle(p.getSubTitle());
                 } else {
                     String tag = (String) tile.getTag();
-                    if (tag != null) {
-                        tag.equals(url);
-                    }
+                    if (!url.equals(tag)) {
+                        tile.setTag(url);
+                        tile.uploadImg(url);
+                    }
+                    tile.work_id = p.getId();
+                    tile.setTitle(p.getSubTitle());
                 }
 
             }
@@ -166,9 +173,12 @@
                     tile.setTitle(p.getSubTitle());
                 } else {
                     String tag = (String) tile.getTag();
-                    if (tag != null) {
-                        tag.equals(url);
-                    }
+                    if (!url.equals(tag)) {
+                        tile.setTag(url);
+                        tile.uploadImg(url);
+                    }
+                    tile.work_id = p.getId();
+                    tile.setTitle(p.getSubTitle());
                 }
 
             }
@@ -184,9 +194,12 @@
                     tile.setTitle(p.getSubTitle());
                 } else {
                     String tag = (String) tile.getTag();
-                    if (tag != null) {
-                        tag.equals(url);
-                    }
+                    if (!url.equals(tag)) {
+                        tile.setTag(url);
+                        tile.uploadImg(url);
+                    }
+                    tile.work_id = p.getId();
+                    tile.setTitle(p.getSubTitle());
                 }
 
             }
@@ -202,9 +215,12 @@
                     tile.setTitle(p.getSubTitle());
                 } else {
                     String tag = (String) tile.getTag();
-                    if (tag != null) {
-                        tag.equals(url);
-                    }
+                    if (!url.equals(tag)) {
+                        tile.setTag(url);
+                        tile.uploadImg(url);
+                    }
+                    tile.work_id = p.getId();
+                    tile.setTitle(p.getSubTitle());
                 }
 
             }
@@ -221,9 +237,12 @@
                     tile.setTitle(p.getSubTitle());
                 } else {
                     String tag = (String) tile.getTag();
-                    if (tag != null) {
-                        tag.equals(url);
-                    }
+                    if (!url.equals(tag)) {
+                        tile.setTag(url);
+                        tile.uploadImg(url);
+                    }
+                    tile.work_id = p.getId();
+                    tile.setTitle(p.getSubTitle());
                 }
 
             }
